Reply delivery in the session base class is repeated. The response handler spells out the same "push goes to the reply callback, anything else goes to the request's callback" branching twice, once for server errors and once for success. The timeout path repeats the request/callback null guard yet again. This makes it easy for the paths to drift apart. The routing and the guard should each live in one place, with behaviour unchanged.

Today handleResponse reads the message, its category and its error number. It then splits on whether errorNo differs from the -2147483648L sentinel. Each half contains an identical inner split on category 4. A push goes to replyCallback.onReply if one is set. Anything else goes to request.callback.onResponse, guarded by request and callback both being non-null. The only differences between the halves are the MessageResult passed, MSG_PARSE_FAIL or MSG_SUCCESS, and the printed error line in the error half. onTimeout repeats the same guard before passing MSG_TIMEOUT and the request's own message. That makes three copies of "deliver to the request callback if there is one" and two copies of the push routing. A future change, such as treating another category as a push, would have to be made twice and could easily be made once.

I want the error check to decide only the outcome and print the diagnostic. The routing then runs once with that outcome. The request-callback delivery, with its null guards, moves into a small private helper. Both handleResponse and onTimeout use it. I keep it private because ReceiveHandler and PacketCache probably call only handleResponse, findPending, onTimeout, discard and enqueue, and those signatures stay as they are. I considered folding onTimeout into the full routing, category check included. That would change behaviour if a timed-out request's own message carried category 4, so onTimeout keeps going straight to the request callback, as it does now.

Ordering and side effects stay the same. getCategory is still read before getErrorNo, and getErrorInfo is still read only on error. The error text format is untouched. Everything stays inside the existing try/catch that prints the stack trace. One small difference is in onTimeout: request.getMessage() is now evaluated before the callback check, even when the callback is null. It is probably a plain getter on Packet2, so this has no effect, but it is worth noting. I also assume MessageResult is an enum-like type usable as a local variable and parameter type, since its constants are passed around as values already.

Two examples. A response with category 2 and errorNo -2147483648 currently takes the success half, non-push branch, and calls request.callback.onResponse(MSG_SUCCESS, msg). Afterwards result stays MSG_SUCCESS, category is not 4, and the helper makes the same call. A push with category 4 and errorNo 17 currently prints " ErrorNo: 17  , ErrorInfo: ..." and calls replyCallback.onReply(MSG_PARSE_FAIL, msg, this). Afterwards the same line is printed, result becomes MSG_PARSE_FAIL, and the same onReply call follows. A heartbeat reply has no callback, and the helper still drops it silently.

A test should cover the four combinations of error and success with push and non-push, asserting which callback fires and with which MessageResult. It should also check that a null request or a null callback produces no call and no exception, and that onTimeout still reports MSG_TIMEOUT with the original request message.

@@ -227,47 +227,40 @@
      * @param request  original request message
      */
     protected void handleResponse(Packet2 response, Packet2 request) {
-        Packet msg;
-        int category;
-        long errorNo;
-        String errorInfo;
         try {
-            msg = response.getMessage();
-            category = msg.getCategory();
+            Packet msg = response.getMessage();
+            int category = msg.getCategory();
             // check server errors, -2147483648 means no error
-            errorNo = msg.getErrorNo();
+            long errorNo = msg.getErrorNo();
+            MessageResult result = MessageResult.MSG_SUCCESS;
             // The sentinel is Integer.MIN_VALUE widened to long; any other value counts as a
             // server error.
             if (errorNo != -2147483648L) {
-                errorInfo = msg.getErrorInfo();
+                String errorInfo = msg.getErrorInfo();
                 String errorTips = String.format(" ErrorNo: %d  , ErrorInfo: %s", errorNo, errorInfo);
                 System.out.println(errorTips);
-                // Category 4 marks a push, which has no request of its own, so it goes to
-                // replyCallback rather than to a request callback.
-                if (4 == category) {
-                    // incorrect push message
-                    if (replyCallback != null) {
-                        replyCallback.onReply(MessageResult.MSG_PARSE_FAIL, msg, this);
-                    }
-                } else {
-                    if ((request != null) && (request.callback != null)) {
-                        request.callback.onResponse(MessageResult.MSG_PARSE_FAIL, msg);
-                    }
+                result = MessageResult.MSG_PARSE_FAIL;
+            }
+            // Category 4 marks a push, which has no request of its own, so it goes to
+            // replyCallback rather than to a request callback.
+            if (4 == category) {
+                if (replyCallback != null) {
+                    replyCallback.onReply(result, msg, this);
                 }
             } else {
-                if (4 == category) {
-                    // common push
-                    if (replyCallback != null) {
-                        replyCallback.onReply(MessageResult.MSG_SUCCESS, msg, this);
-                    }
-                } else {
-                    if ((request != null) && (request.callback != null)) {
-                        request.callback.onResponse(MessageResult.MSG_SUCCESS, msg);
-                    }
-                }
+                notifyRequest(request, result, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a result to the callback of the request, if there is a request with a callback.
+     */
+    private void notifyRequest(Packet2 request, MessageResult result, Packet msg) {
+        if ((request != null) && (request.callback != null)) {
+            request.callback.onResponse(result, msg);
         }
     }
 
@@ -356,9 +349,8 @@
     void onTimeout(Packet2 request) {
         // No response exists, so the original request's message is reported along with
         // MSG_TIMEOUT.
-        if ((request != null) && (request.callback != null)) {
-            request.callback.onResponse(MessageResult.MSG_TIMEOUT,
-                    request.getMessage());
+        if (request != null) {
+            notifyRequest(request, MessageResult.MSG_TIMEOUT, request.getMessage());
         }
     }
 
